The helper picks between three panel layouts, but callers can only learn part of that choice. Its type query only ever answers "normal" or "video button". The download decision is made inside the view factory and never reported, even though a download type code is already declared. A caller that wants to know which panel it got, for example to wire up download progress, has to repeat the download check itself. We want a public way to get the final panel type, including download, and a way to inflate the panel for a type already known. The existing calls must behave exactly as they do today.

Today getPanelType looks only at the template name, the video button text and the gallery size. Only a video_addbutton1 ad can come out as TYPE_VIDEO_BUTTON; everything else is TYPE_NORMAL. createPanelView first asks getPanelType. If the answer is not the video button, it calls AdReporter.isDownloadAd and picks the download layout or the plain ydsdk_ad_panel. So the three-way decision exists, but it only ends up in a local resId. TYPE_DOWNLOAD is declared next to the other codes, yet no method returns it. The comment on the constants even says getPanelType only returns the first two.

I know of at least one caller that creates the panel and then calls getPanelType again to test for TYPE_VIDEO_BUTTON. That works for the video button case. A caller that needs to react to the download panel has no equivalent: it would have to copy the isDownloadAd check and the rule that the video button wins. That ordering rule is exactly what this class exists to own.

One option is to make getPanelType itself return TYPE_DOWNLOAD. Its contract is documented with concrete examples, though, and existing callers may compare its result against TYPE_NORMAL. Changing it would silently change answers they already get. I would rather leave getPanelType alone and add a separate public method, getResolvedPanelType, that returns the type createPanelView actually uses. It asks getPanelType first and returns TYPE_VIDEO_BUTTON if that is the answer. Otherwise it returns TYPE_DOWNLOAD when AdReporter.isDownloadAd says so, and TYPE_NORMAL in every other case. The order of the two checks is the same as in the current createPanelView, so the video-button-before-download rule stays.

The choice of layout then moves into a new overload, createPanelView(Context, int panelType). It maps TYPE_VIDEO_BUTTON to ad_panel_video_btn, TYPE_DOWNLOAD to ydsdk_ad_panel_download, and anything else to ydsdk_ad_panel. It still inflates with a null parent. The existing createPanelView(Context, AdData) just delegates with getResolvedPanelType(adData). A caller can resolve the type once, keep it, and inflate from it without running the checks twice. The constants are public static but not final, so I cannot switch on them. An if/else chain compared against the fields keeps the style the file already uses.

Edge cases. A null adData still reaches isDownloadAd, just as it does now, because getPanelType returns TYPE_NORMAL for null and the current code then falls through to the download check. I keep that path unchanged rather than adding a guard. TYPE_NONE and any unknown code passed to the new overload get the normal panel. I document that rather than returning null, because the existing factory never returns null and callers probably add the result to a layout directly. Overload resolution is safe: a literal null cannot bind to int, and the known caller passes an AdData variable, so it still reaches the AdData version.

Two examples. Take a video_addbutton1 ad with empty button text, four gallery URLs, and isDownloadAd true. Today getPanelType gives TYPE_NORMAL (0), createPanelView inflates the download layout, and nothing reports 2. With the new method, getPanelType still gives 0, getResolvedPanelType gives TYPE_DOWNLOAD (2), and the same download layout is inflated. Now give the same ad a non-empty button text. getPanelType gives 1 before and after, getResolvedPanelType also gives 1, and the video button layout is used as before.

Besides the new methods, the header comment needs to mention that the resolved type is exposed. The constants comment also has to stop implying that nothing returns TYPE_DOWNLOAD. The createPanelView javadoc now points at the resolver, which holds the ordering explanation.

A test should pin down four things. getResolvedPanelType agrees with getPanelType whenever the latter says TYPE_VIDEO_BUTTON, even for download ads. It returns TYPE_DOWNLOAD only for non-video-button download ads. It returns TYPE_NORMAL otherwise. The int overload inflates the expected layout for each code, including the fallback for TYPE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Decides which action panel an ad uses. getPanelType reads the ad's template name, button text
- * and gallery size. createPanelView turns that result and the download check into one of three
- * panel layouts and inflates it. The two methods are static and keep no state.
+ * and gallery size. getResolvedPanelType combines that result with the download check into one of
+ * three panel types, and createPanelView inflates the matching layout. The methods are static and
+ * keep no state.
  */
 package com.wellatro.newssdk.widget.cardview.adcard;
 
@@ -16,7 +17,8 @@
 
 public class AdPanelHelper {
     /**
-     * Panel type codes; getPanelType only ever returns TYPE_NORMAL or TYPE_VIDEO_BUTTON.
+     * Panel type codes; getPanelType only ever returns TYPE_NORMAL or TYPE_VIDEO_BUTTON, while
+     * getResolvedPanelType can also return TYPE_DOWNLOAD.
      */
     public static int TYPE_NONE = -1;
     public static int TYPE_NORMAL = 0;
@@ -53,15 +55,37 @@
     }
 
     /**
-     * Checks the video button type before the download check, so a video_addbutton1 ad gets the
-     * video button panel even when it is a download ad.
+     * Returns the panel type createPanelView uses for this ad. Checks the video button type before
+     * the download check, so a video_addbutton1 ad gets TYPE_VIDEO_BUTTON even when it is a
+     * download ad; other download ads get TYPE_DOWNLOAD and the rest TYPE_NORMAL.
+     */
+    public static int getResolvedPanelType(AdData adData) {
+        if (getPanelType(adData) == TYPE_VIDEO_BUTTON) {
+            return TYPE_VIDEO_BUTTON;
+        }
+        if (AdReporter.isDownloadAd(adData)) {
+            return TYPE_DOWNLOAD;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Inflates the panel for the type chosen by getResolvedPanelType.
      */
     public static View createPanelView(Context context, AdData adData) {
+        return createPanelView(context, getResolvedPanelType(adData));
+    }
+
+    /**
+     * Inflates the panel for a type already resolved by getResolvedPanelType. TYPE_NONE and
+     * unknown codes get the normal panel.
+     */
+    public static View createPanelView(Context context, int panelType) {
         final int resId;
 
-        if (getPanelType(adData) == TYPE_VIDEO_BUTTON) {
+        if (panelType == TYPE_VIDEO_BUTTON) {
             resId = R.layout.ad_panel_video_btn;
-        } else if (AdReporter.isDownloadAd(adData)) {
+        } else if (panelType == TYPE_DOWNLOAD) {
             resId = R.layout.ydsdk_ad_panel_download;
         } else {
             resId = R.layout.ydsdk_ad_panel;
